The start-up data tests pass or fail depending on things they do not control. The locations test waits only for the city list and then reads the zip list at once, though both lists fill later. The favorites test builds no fresh singletons before its start, so it may use ones left by an earlier test. A recopied database shows up only as an index error from `get(5)`, and the test never checks that the first five cities survived. It also never checks that a second start adds no duplicate favorites, or that one module's favorite stays out of another module's table. These tests should be deterministic and should fail with clear messages.

The locations test builds a `SmartAppCredentials` through `getInstance` and waits with `AppTestSupport.waitUntil(() -> first.getCityList() != null)`. The comment above it says the lists fill later, plural. Right after the wait it reads `first.getZipList().get(0)`. Nothing guarantees the zip list is ready when the city list is. If the city list is non-null and the zip list is still null, that line throws a NullPointerException instead of checking "02108". The second instance waits the same way, so it has the same gap. The wait condition needs to cover both lists.

The reset-get-wait sequence appears twice in that test, and both copies need the same fix. I will move it into one private helper, `freshCredentials`, that resets, gets the instance and waits until both lists are non-null. Fixing the two lambdas separately would keep the duplication and make it easy for one copy to drift again. The helper declares `throws Exception`, as the test methods already do, so whatever `waitUntil` throws passes through unchanged.

The final check is `assertEquals("Zurich", second.getCityList().get(5))`. The comment says a second copy would lose the inserted row, "and index 5 would not be Zurich". In that case the list holds only the five original cities, so `get(5)` throws IndexOutOfBoundsException before `assertEquals` ever runs. The failure looks like a crash in the test, not a failed assertion. The check also says nothing about the five original entries.

Take the two cases. Today, with no recopy, the city list is Austin, Boston, Chicago, Denver, Seattle, Zurich, and `get(5)` yields "Zurich", so the test passes. With a recopy, the list is the first five, and `get(5)` throws. I will instead compare the whole list with `List.of("Austin", "Boston", "Chicago", "Denver", "Seattle", "Zurich")`. The first case passes as before. The second fails with expected and actual lists side by side. The order matches the first instance, which is already alphabetical, and Zurich sorts last, which agrees with the index the test relies on now.

I will also check that the zip list contains "8001", the zip of the inserted row. That proves the zips come from the kept copy too. I will not assert the zip list's full contents or its size. All the test shows is that "02108" comes first after sorting, so where the other zips fall is not something these lines show. A containment check needs `assertTrue`, which is one more static import.

The favorites test calls `mApp.onCreate()` without resetting anything first, unlike the locations test. Robolectric builds a new application per test, but static singletons probably live on across tests. A `DatabaseManager` or credentials instance cached during another test would then still belong to that test's application and its database files. The conversion and the `column` helper could end up working on the wrong database, depending on test order. I will call `AppTestSupport.resetSingletons()` at the start of that test, before the old database is created. I expect that method to drop `DatabaseManager` as well as the credentials. That still has to be checked against its body, but calling it is already the established way these tests get fresh instances.

The favorites checks can also be sharper. The conversion is meant to happen once, and the old file is removed afterwards; the `assertFalse` on its path already checks the removal. A further start should then find nothing to convert, so I will call `mApp.onCreate()` again and repeat the two queries. They use no DISTINCT, so any duplicated row would show up. For example, "g1", "g1", "g2", "g2" would fail against `List.of("g1", "g2")`, and two "555" rows would fail against `List.of("555")`. This start runs after the test's own reset, so it uses the singletons that the first `onCreate` built here, not stale ones.

I will also check that g9, which came from `ListItemFavorites_555`, does not appear in `usil_table_mboid_101`. The expected result is `List.of()`. That compares equal to the empty ArrayList the `column` helper returns, because list equality ignores the implementation class.

Nothing outside this test class changes. The `column` helper stays as it is, since every query it gets still selects exactly one column. No check is dropped or loosened. The "Zurich" check becomes a strictly stronger whole-list comparison, and the "02108" check remains. The comment above the inserted row needs rewording, because it talks about index 5. It will instead say that a recopy would leave only the five original cities.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -41,8 +42,23 @@
 		return values;
 	}
 
+	/**
+	 * Drops the cached singletons so getInstance builds a new credentials object, and returns it
+	 * once both of its lists are filled; they fill later, and not necessarily together.
+	 */
+	private SmartAppCredentials freshCredentials() throws Exception {
+		AppTestSupport.resetSingletons();
+		final SmartAppCredentials credentials = SmartAppCredentials.getInstance(mApp);
+		AppTestSupport.waitUntil(() -> credentials.getCityList() != null && credentials.getZipList() != null);
+		return credentials;
+	}
+
 	@Test
 	public void oldFavoritesAreConvertedAtStart() throws Exception {
+		// Singletons cached by an earlier test would still belong to that test's application and
+		// files; drop them so onCreate and the column helper both work on this application.
+		AppTestSupport.resetSingletons();
+
 		// The old database must exist before onCreate runs for the conversion to find it: table
 		// 101 has two favorites with titles, table 555 one guid only.
 		SQLiteDatabase old = mApp.openOrCreateDatabase(TableConverterBase.OLD_DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -57,26 +73,29 @@
 		assertEquals(List.of("g1", "g2"), column("SELECT item_guid FROM usil_table_mboid_101 WHERE module_mboid = '101' ORDER BY item_guid"));
 		assertEquals(List.of("555"), column("SELECT module_mboid FROM bookmarks_table WHERE item_guid = 'g9'"));
 		assertFalse(mApp.getDatabasePath(TableConverterBase.OLD_DATABASE_NAME).exists());
+		// The favorite of table 555 belongs to its own module, not to table 101.
+		assertEquals(List.of(), column("SELECT item_guid FROM usil_table_mboid_101 WHERE item_guid = 'g9'"));
+
+		// With the old file gone, a further start has nothing to convert and adds no rows.
+		mApp.onCreate();
+		assertEquals(List.of("g1", "g2"), column("SELECT item_guid FROM usil_table_mboid_101 WHERE module_mboid = '101' ORDER BY item_guid"));
+		assertEquals(List.of("555"), column("SELECT module_mboid FROM bookmarks_table WHERE item_guid = 'g9'"));
 	}
 
 	@Test
 	public void locationsAreCopiedOnceAndListed() throws Exception {
-		// Dropping the cached credentials makes getInstance build a new one; its lists fill later,
-		// hence waitUntil.
-		AppTestSupport.resetSingletons();
-		final SmartAppCredentials first = SmartAppCredentials.getInstance(mApp);
-		AppTestSupport.waitUntil(() -> first.getCityList() != null);
+		// Each start uses newly built credentials whose city and zip lists are both filled.
+		final SmartAppCredentials first = freshCredentials();
 		assertEquals(List.of("Austin", "Boston", "Chicago", "Denver", "Seattle"), first.getCityList());
 		assertEquals("02108", first.getZipList().get(0));
 
 		SQLiteDatabase copied = SQLiteDatabase.openDatabase(mApp.getDatabasePath("locations.sqlite").getPath(), null, 0);
 		// A sixth row in the copy on disk: if the second start copied the database again, this row
-		// would be lost and index 5 would not be Zurich.
+		// would be lost and the lists would hold only the five original locations.
 		copied.execSQL("INSERT INTO locations VALUES ('Zurich', '8001')");
 		copied.close();
-		AppTestSupport.resetSingletons();
-		final SmartAppCredentials second = SmartAppCredentials.getInstance(mApp);
-		AppTestSupport.waitUntil(() -> second.getCityList() != null);
-		assertEquals("Zurich", second.getCityList().get(5));
+		final SmartAppCredentials second = freshCredentials();
+		assertEquals(List.of("Austin", "Boston", "Chicago", "Denver", "Seattle", "Zurich"), second.getCityList());
+		assertTrue(second.getZipList().contains("8001"));
 	}
 }
